The playback list is only shown removing a replay after it is deleted on screen. Nothing checks that a replay which is already marked deleted on the server stays out of the list when the screen first opens. A regression there would show removed replays to the boss. I want a case that seeds a deleted replay next to a live one and proves only the live one is listed and playable.

The existing test seeds replays through the `replay` helper, which always inserts a row with `deleted` set to 0. Deletion is only exercised through `Video2Activity`. After the popup's confirm button is pressed and the playback screen gets `RESULT_OK`, the list drops to one item. That covers the reload path. It does not cover the first load of `PlaybackActivity` when the server already holds a deleted row. If the list query forgot the deleted filter, the first load could show both rows, and the current test would not notice, because it only ever starts with two undeleted replays.

To seed such a row, the helper needs to insert a replay with a chosen `deleted` value. One option is to write into the returned map after insert, since the test's comments say that map is the server row. But that relies on mutation being visible to the server's query, which is a detail I would rather not lean on. It is clearer to give the helper a variant that takes the flag and passes it straight into the insert. The existing two-argument form keeps its Javadoc and its not-deleted default by delegating with 0. The current test's calls stay untouched and seed exactly what they seed today.

The new case signs in as a boss of its own store and inserts two replays: one kept with `deleted` 0, and one inserted later with `deleted` 1. Under correct filtering the playback list settles at one item. Without filtering it would reach two, and the wait for a count of 1 would not be the final state. I make the later-inserted replay the deleted one on purpose. The first test shows the list puts the later replay at position 0, so if the filter failed, the deleted replay would sit at position 0 and the tap would expose it.

To pin down which row survived, I run the same measure and layout the first test uses so the view holder exists. Then I tap `iv_title_play` at position 0 and compare the started intent's `url` extra with the kept replay's `record_url`. The helper builds `record_url` from `server.url()` plus the name, so the two replays carry distinct URLs. Under correct filtering, that gives a count of 1 and a url ending in `live/record/秋季新品.mp4`. If deleted rows leaked, position 0 would carry `冬季新品.mp4` and the assertion would fail.

Edge cases are small. The new test uses a different phone number and store name from the first, so it does not depend on state the other test leaves behind. It does not touch the visitors screen, so no `live_visit` rows are needed. No existing check is loosened. The first test is left exactly as it is.

@@ -37,9 +37,14 @@
      * from the server's base URL plus the name, so each replay gets its own playback address.
      */
     private static Map<String, Object> replay(Map<String, Object> store, String name) {
+        return replay(store, name, 0);
+    }
+
+    /** As above, but with the given deleted flag, so a replay can be seeded as already removed. */
+    private static Map<String, Object> replay(Map<String, Object> store, String name, int deleted) {
         return server.data.table("live").insert("store_id", store.get("id"), "user_id", store.get("boss_id"), "name", name,
                 "picture", "cover.jpg", "status", 0, "is_hot", 0, "like_num", 0, "share_count", 0, "start_time", 1L,
-                "end_time", 2L, "record_url", server.url() + "live/record/" + name + ".mp4", "deleted", 0);
+                "end_time", 2L, "record_url", server.url() + "live/record/" + name + ".mp4", "deleted", deleted);
     }
 
     @Test
@@ -96,4 +101,22 @@
         shadowOf(playback).receiveResult(open, Activity.RESULT_OK, new Intent());
         waitFor(() -> replays.getAdapter().getItemCount() == 1);
     }
+
+    @Test
+    public void replaysAlreadyDeletedAreLeftOutOfTheList() {
+        Map<String, Object> store = signInAsBoss("13911000052", "回放二店");
+        Map<String, Object> kept = replay(store, "秋季新品");
+        // Inserted later, so it would sit at position 0 if deleted replays were listed.
+        replay(store, "冬季新品", 1);
+        PlaybackActivity playback = Robolectric.buildActivity(PlaybackActivity.class).setup().get();
+        RecyclerView replays = playback.findViewById(R.id.recy_playback);
+        waitFor(() -> replays.getAdapter().getItemCount() == 1);
+        replays.measure(0, 0);
+        replays.layout(0, 0, 1000, 2000);
+
+        // The only row is the replay that was not deleted, so its play icon opens that replay's
+        // record_url.
+        tap(replays.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_title_play));
+        assertEquals(kept.get("record_url"), shadowOf(playback).getNextStartedActivity().getStringExtra("url"));
+    }
 }
